When releasing a card fails, for instance because it is pulled out at that moment, the ATR scan stops and the remaining readers are never tried. The all-readers lookup also resets the PC/SC context and starts over. A failed release should be logged and affect only that reader, with no reset or rescan. In the lookup by name, a later matching reader may then supply the result.

In both lookups the card is released in a finally block with a bare card.disconnect(false). The catch clauses of the same try statement do not cover its finally block, so a CardException thrown there leaves the reader loop and lands in the outer catch (CardException ex). One awkward reader therefore ends the pass for every reader after it. In the all-readers variant the outer catch also calls clearTerminalsList() and, while the recursion counter allows, runs retrieveATR() again, replacing atrList with whatever the new pass returns.

Take two readers, A and B, each holding a card, where disconnecting from A fails every time. Today each pass stops at A, the context is reset, the retry stops at A again, and B is never reached, so its ATR cannot appear in the result. With the failure caught on the spot, the pass logs "not disconnected" for A, moves on to B and finishes once, so both ATRs can be returned. In the lookup by name, with a filter such as "generic" and readers "Generic Reader 0" and "Generic Reader 1", a failed release on the first currently ends the search. Afterwards the second is examined too. A later match probably overwrites an earlier one there, so the answer can change to the second reader's ATR, which is what a clean release would already give.

I catch the exception inside each finally block rather than moving the disconnect into the main try, because the release has to run after a failed ATR read as well. Catching only CardException is deliberate: it is the checked failure disconnect declares, and anything unchecked keeps propagating as it does now. I considered leaving the rescan and only merging the partial results, but that would still reset the shared context over a single card and would need handling for duplicate entries. A small shared helper would also work, yet the two methods word their log messages differently, one in English and one in Italian, so handling it in place fits better.

The trade-off is that a disconnect failing because the whole context is stale no longer triggers the reset by itself. I accept that: a context that is really dead should make the next list() fail, and that path still goes to clearTerminalsList() and the retry. CardService also calls clearTerminalsList() directly, so an explicit reset remains available. With list() as the only remaining source of a CardException in the outer catch, atrList is still empty when a retry replaces it, so the comments about disconnect failures and dropped entries have to be corrected.

A test should use a stub terminal whose card throws CardException from disconnect, followed by a healthy one, and check that the second reader is connected, that both ATRs come back in list order, and that list() is called once. A second case should make list() itself throw and confirm that the retry still happens. For the lookup by name, two matching readers with the first failing on release pin down that the second is still read.

@@ -1,11 +1,12 @@
 /*
  * Reads the answer-to-reset bytes of cards in the PC/SC readers listed by the default
  * javax.smartcardio TerminalFactory and returns them as lowercase hex in ATR objects tagged with
- * the reader name. The all-readers variant connects to each terminal in turn. When a CardException
- * escapes its loop, from list() or from a disconnect, it resets the internal PC/SC context and
- * terminal cache by reflection through clearTerminalsList and calls itself again, bounded by the
- * static recursion counter. The single-reader variant filters by name and never retries. Each
- * opened card is disconnected in a finally block without reset.
+ * the reader name. The all-readers variant connects to each terminal in turn. When list() throws a
+ * CardException, it resets the internal PC/SC context and terminal cache by reflection through
+ * clearTerminalsList and calls itself again, bounded by the static recursion counter. The
+ * single-reader variant filters by name and never retries. Each opened card is disconnected in a
+ * finally block without reset; a failed disconnect is logged and the scan goes on with the next
+ * reader.
  */
 package it.ralvanex.ca.pcsc;
 
@@ -78,10 +79,15 @@
         } catch (Exception ex) {
           logger.error(ex.getMessage(), ex);
         } finally {
-          // A CardException from this disconnect is not caught by the handlers above, so it
-          // reaches the outer catch and triggers the cache reset and retry.
-          if (card != null)
-            card.disconnect(false);
+          // The handlers above do not cover this block. A failed disconnect concerns this reader
+          // only, so it is caught here and neither stops the loop nor triggers the retry.
+          if (card != null) {
+            try {
+              card.disconnect(false);
+            } catch (CardException ex2) {
+              logger.error("    not disconnected", ex2);
+            }
+          }
         }
       }
     } catch (CardException ex) {
@@ -93,8 +99,8 @@
         // ************************************************
         clearTerminalsList();
         // Reached only if clearTerminalsList returned normally; if it throws, nothing is retried.
-        // On a retry, the recursive result replaces atrList, dropping entries gathered before the
-        // failure.
+        // On a retry, the recursive result replaces atrList, which is still empty here: only
+        // list() can bring a CardException to this catch.
         if (recursion-- >= 0)
           atrList = retrieveATR();
       } catch (Exception ex1) {
@@ -194,8 +200,14 @@
         } catch (Exception ex) {
           logger.error(ex.getMessage(), ex);
         } finally {
-          if (card != null)
-            card.disconnect(false);
+          // A failed disconnect must not keep the remaining readers from being examined.
+          if (card != null) {
+            try {
+              card.disconnect(false);
+            } catch (CardException ex2) {
+              logger.error("Terminale [" + objTerm.getName() + "] non disconnesso", ex2);
+            }
+          }
         }
       }
     } catch (CardException ex) {
